The JSON encoding of edited text is harder to follow than it should be. The rule "add a plain-text object only when the stretch is not empty" is written out twice, once for text before each mention and once for the tail. Parsing a mention's source is buried in the middle of the loop. The range list is walked through an unchecked cast of a raw list. The logic should read as one clear pass: text, mention, text, with each rule stated once. The output must stay exactly the same, since the edit text's callers pass it on as is.

Today `toJsonArray` builds the array in one long method. When the manager holds no ranges, it returns a single text object for the whole content. Otherwise it sorts the live range list and walks it. For every `MentionRange` it takes the text between the previous end and the range start and adds it as a text object if it is not empty. It then parses the mention's source content as a JSON object and moves `pos` to the range end. After the loop, whatever follows the last mention goes through the same non-empty check. The pair "substring, `TextUtils.isEmpty`, `createTextObject`" appears twice word for word, each time with its own local variable (`pre`, `lastString`) that exists only to be checked.

The walk also has a typing problem. `ranges` is a raw `ArrayList`, and the for-each casts it to `ArrayList<TextRange>` just so the loop variable has a type. The first thing the body does is test `instanceof MentionRange` and cast again. So the `TextRange` typing buys little: only `getStart` and `getEnd` use it, and the source is read through a second cast to `MentionRange`. The unchecked cast adds a compiler warning and makes the loop look more typed than it is.

I want each rule to live in one place. A small private helper takes the array and a text stretch and adds the text object only when the stretch is non-empty. Both the leading stretch before each mention and the trailing stretch use it. A second helper turns a `MentionRange` into its parsed `JsonObject`. It carries the comment that the source must be JSON-object text, so the loop body no longer holds the `CharSequence data` local or the parser chain. The loop iterates the raw list as `Object`, skips anything that is not a `MentionRange` with an early `continue`, and casts once. That removes the unchecked cast entirely. The `TextRange` import then becomes unused and goes.

I considered typing the list properly, for example casting `super.getRanges()` straight to `ArrayList<TextRange>`. But I do not want to rely on the exact generic return type of the inherited `getRanges`. The raw assignment works whatever that type is, and iterating as `Object` stays correct under any of them. I also considered folding the empty-ranges early return into the general path, since with no ranges the loop does nothing and the tail would be the whole content. It does not fold cleanly. For empty content, the early return emits one text object with an empty string, while the helper would emit nothing. That early return stays as it is, because callers may depend on a non-empty array for empty input.

Behaviour is meant to stay identical. The list is still sorted in place with `Collections.sort`, and that comment still holds. Non-mention ranges are still skipped, so their text still falls into the neighbouring text stretch. Empty stretches are still dropped. A range that overlaps or runs past the content still makes `substring` throw. A source that is not a JSON object still makes the parse throw. One small difference in order: the source content is now read after the leading substring rather than before it. The two only differ when both are broken at once, and either way an exception escapes.

Take "hi @bob x" with one mention at 3..7. Today the loop gives `pre` = "hi ", then the mention object, then `lastString` = " x". Three elements. With the new shape the helper receives "hi " and adds it, the mention object follows, and the tail call receives " x". The same three elements in the same order. For "@bob" with a mention at 0..4, both versions give only the mention object. The helper drops the two empty strings just as the inline checks did.

`toJsonString` also collapses to returning `toJsonArray(content).toString()`. The temporary there served no purpose. In `createTextObject` the local `integerObject` is renamed `textObject`, because it holds a text segment, not an integer. Neither change touches a public signature. The edit text's calls to `toJsonString` and `toJsonArray` on its `rangeStore` keep compiling and keep returning the same values.

A test should pin down the outputs that are easy to break in a reshuffle like this. The no-range case with empty content must still yield a single `{"type":0,"text":""}`. Adjacent mentions must produce no empty text object between them. A mention at the very start or end must not produce leading or trailing empty text. A non-mention range in the list must have its characters absorbed into the surrounding text. Comparing `toJsonString` output before and after on such inputs is enough to show that the format the server receives is unchanged.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.iqiyi.pizza.publish.view.range.MentionRange;
-import com.iqiyi.pizza.publish.view.range.TextRange;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,15 +19,28 @@
 public class MentionJsonEncoder extends MentionRangeManager {
 
     private JsonObject createTextObject(String content) {
-        JsonObject integerObject = new JsonObject();
-        integerObject.addProperty("type", 0);
-        integerObject.addProperty("text", content);
-        return integerObject;
+        JsonObject textObject = new JsonObject();
+        textObject.addProperty("type", 0);
+        textObject.addProperty("text", content);
+        return textObject;
+    }
+
+    // Plain stretches that come out empty (adjacent mentions, a mention at either end) are left
+    // out of the array.
+    private void addTextSegment(JsonArray jsonArray, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            jsonArray.add(createTextObject(text));
+        }
+    }
+
+    // The source content must be the text of a JSON object, or parsing throws.
+    private JsonObject createMentionObject(MentionRange range) {
+        CharSequence data = range.getSource().getContent();
+        return new JsonParser().parse(data.toString()).getAsJsonObject();
     }
 
     public CharSequence toJsonString(String content) {
-        JsonArray jsonArray = toJsonArray(content);
-        return jsonArray.toString();
+        return toJsonArray(content).toString();
     }
 
     public JsonArray toJsonArray(String content) {
@@ -44,27 +56,21 @@
         ArrayList ranges = super.getRanges();
         // This sorts the manager's own live list in place, not a copy.
         Collections.sort(ranges);
-        for (TextRange range : (ArrayList<TextRange>) ranges) {
+        for (Object range : ranges) {
             // Ranges that are not MentionRange are skipped, so their text ends up inside the
             // neighbouring text segments.
-            if (range instanceof MentionRange) {
-                CharSequence data = ((MentionRange) range).getSource().getContent();
-                // Ranges must not overlap and must lie within the content, or substring throws.
-                // Example: "hi @bob x" with a mention at 3..7 gives "hi ", the mention object,
-                // then " x".
-                String pre = content.substring(pos, range.getStart());
-                if (!TextUtils.isEmpty(pre)) {
-                    jsonArray.add(createTextObject(pre));
-                }
-                // The source content must be the text of a JSON object, or parsing throws.
-                jsonArray.add(new JsonParser().parse(data.toString()).getAsJsonObject());
-                pos = range.getEnd();
+            if (!(range instanceof MentionRange)) {
+                continue;
             }
+            MentionRange mention = (MentionRange) range;
+            // Ranges must not overlap and must lie within the content, or substring throws.
+            // Example: "hi @bob x" with a mention at 3..7 gives "hi ", the mention object,
+            // then " x".
+            addTextSegment(jsonArray, content.substring(pos, mention.getStart()));
+            jsonArray.add(createMentionObject(mention));
+            pos = mention.getEnd();
         }
-        String lastString = content.substring(pos);
-        if (!TextUtils.isEmpty(lastString)) {
-            jsonArray.add(createTextObject(lastString));
-        }
+        addTextSegment(jsonArray, content.substring(pos));
         return jsonArray;
     }
 }
